The birthday picker only has an upper limit: nothing after the moment the dialog was built can be chosen. Nothing stops a user from scrolling back decades and saving an impossible age for a baby. The screens that open the dialog already hold dates as text such as "2015-3-8". They should be able to give the earliest allowed date in the same form, so the picker refuses anything before it. Text that is not a date, or a lower bound later than the upper limit, should leave the range unchanged rather than break the dialog.

Right now the constructor calls datePicker.setMaxDate(System.currentTimeMillis()) and sets nothing else on the range. The lower end is whatever the platform DatePicker allows by default, which is far in the past. For a baby's birthday that is much too wide. The only date-related input from outside is setData, which parses "yyyy-M-d" or "yyyy-MM-dd" text and calls updateDate. The calling screens already pass that kind of text: one of them sends the current contents of a birthday TextView. A lower bound given in the same textual form fits how the dialog is already used.

The parsing in setData is exactly what a lower bound needs. It maps null to an empty array, trims, splits on "-", requires three parts and converts them with Integer.parseInt, catching only NumberFormatException. I don't want to copy that, so I move it into a private static helper that returns the three numbers or null. setData then keeps only the updateDate call with the month shifted down by one, and the new method uses the same helper. setData behaves as before. "2015-3-8" still becomes updateDate(2015, 2, 8). Null, "2015/03/08" (one part) and "a-b-c" (NumberFormatException) still return without touching the picker, now because the helper gives null. The comment that said "a-b-c" leaves the picker as it was moves into the helper and now says the helper returns null.

For the bound itself I turn the parsed numbers into milliseconds with java.util.Calendar. I call clear() first so the time fields are zero, then set(year, month - 1, day), so the limit is local midnight of that day. That matches how the picker reads its max date in the default time zone. Calendar is in the standard library, so the only new import is java.util.Calendar. DatePicker.setMinDate sits next to the setMaxDate the file already uses, so no new API level comes in.

There is one case to guard. If the caller passes a date later than the picker's current maximum, min would be greater than max, and the platform does not clearly define what the picker does then. So when the computed millis exceed datePicker.getMaxDate(), the method returns and leaves the range alone. That matches the way the rest of the dialog treats bad input: silently keep the current state, never throw. The max is fixed in the constructor and that stays as it is, so the comparison is always against the build-time limit.

I considered a numeric option such as "at most N years back" instead of a date string. It would need its own arithmetic and would not match what callers hold, which is already date text that setData understands. I also thought about taking a long directly. That would push the Calendar work onto every caller, and only the dialog knows that it pads and parses in this format. Reusing the textual form keeps the two setters symmetrical.

Examples. With the current code, a caller has no way to bound the past: a user can scroll to 1950 and confirm "1950", "01", "01". With the new code, setMinDate("2010-1-1") parses to 2010, 1, 1. The Calendar is set to 1 January 2010 at 00:00 local time, which is below the max, so the picker refuses anything earlier. setMinDate("2010/01/01") splits into one part, the helper returns null, and nothing changes. A date in the future, such as the current year plus one, gives millis above getMaxDate() and is ignored too. Calendar is lenient, so "2010-13-1" rolls over to January 2011. setData already passed such values straight to updateDate, so I keep that leniency rather than adding validation that setData lacks.

Callers do not have to change. Both screens still construct the dialog, set the listener and, where they do now, call setData with the TextView text, and those calls behave exactly as before. Order matters in one way: if setMinDate runs after setData and the chosen date falls below the new minimum, the platform moves the picker up to the minimum. That is the desired outcome for a lower bound. The file header comment gets a sentence naming the new setter next to setData, so it stays accurate.

A test should pin down a few things. setData still ignores null, single-part and non-numeric text. setMinDate with "2010-1-1" makes getMinDate() equal local midnight of that day. setMinDate with malformed text or a future date leaves getMinDate() unchanged. Confirm still delivers padded month and day, unaffected by the bound.

@@ -2,7 +2,7 @@
  * Bottom sheet with a date picker that cannot go past the moment it was built. Confirm dismisses
  * first and then passes the year and padded month and day to the listener from setConfirmListener;
  * without a listener it only dismisses. setData preselects a date from text before the dialog is
- * shown.
+ * shown, and setMinDate bounds the earliest pickable date, given as text in the same way.
  */
 package com.eldetec.huiben.dialog;
 
@@ -14,6 +14,8 @@
 import com.eldetec.android.geek.GeekDialog;
 import com.eldetec.android.geek.view.FindViewById;
 import com.eldetec.huiben.R;
+
+import java.util.Calendar;
 
 /**
  * Date picker for the baby's birthday. On confirm the listener gets the year and the zero-padded
@@ -69,22 +71,51 @@
     }
 
     /**
+     * Sets the earliest date that can be picked, given as "yyyy-M-d" or "yyyy-MM-dd". Any other
+     * text, or a date after the maximum set when the dialog was built, leaves the range as it is.
+     */
+    public void setMinDate(String date) {
+        // Example: "2010-1-1" allows nothing before 1 January 2010 at local midnight.
+        int[] parts = parseDate(date);
+        if (parts == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(parts[0], parts[1] - 1, parts[2]);
+        long minDate = calendar.getTimeInMillis();
+        if (minDate > datePicker.getMaxDate()) {
+            return;
+        }
+        datePicker.setMinDate(minDate);
+    }
+
+    /**
      * Preselects a date given as "yyyy-M-d" or "yyyy-MM-dd"; any other text leaves the picker as it is.
      */
     public void setData(String date) {
         // Example: "2015-3-8" splits into three parts and becomes updateDate(2015, 2, 8); null, or
         // "2015/03/08" as one part, returns without a change.
+        int[] parts = parseDate(date);
+        if (parts == null) {
+            return;
+        }
+        datePicker.updateDate(parts[0], parts[1] - 1, parts[2]);
+    }
+
+    private static int[] parseDate(String date) {
         String[] parts = date == null ? new String[0] : date.trim().split("-");
         if (parts.length != 3) {
-            return;
+            return null;
         }
-        // Only NumberFormatException is caught, so text such as "a-b-c" leaves the picker as it
-        // was.
+        // Only NumberFormatException is caught, so text such as "a-b-c" gives null and callers
+        // keep the picker as it was.
         try {
-            datePicker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
-                    Integer.parseInt(parts[2]));
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2])};
         } catch (NumberFormatException e) {
-            // not a date: keep the current one
+            // not a date
+            return null;
         }
     }
 
